When HPCartV2ItemCbWidgetConfig is restored from a malformed parcel, any nonzero flag silently counts as true and a missing type string fails with a bare NullPointerException. Restoring should instead fail with a BadParcelableException that names the bad field, so read/write mismatches can be diagnosed. Well-formed parcels must restore as before.

createFromParcel reads three ints that act as booleans: the presence of cartProduct, showDivider, and the presence of isSelected, which may be followed by a fourth for its value. Each is only compared with 0, so every other number passes as true. If ProductV2 consumes more or fewer fields than were written, the following reads are shifted and nothing here notices. The first likely failure is the `!!` on readString, which throws a NullPointerException that says nothing about which field was wrong.

I want each flag to be checked where it is read, because that is closest to the point where the data goes wrong. A small private helper in CREATOR accepts 0 and 1 and rejects anything else, with the field name and the value in the message. Only replacing the `!!` would be smaller, but it would still report a shifted read too late, or not at all if some string happens to be found. I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked like the NullPointerException it replaces.

Suppose the int read for showDivider is 146. The present code restores showDivider as true and carries on. The new code throws with "expected 0 or 1 for showDivider but read 146". For a valid selected flag stored as 1 then 0, both versions give false, and a lone 0 still gives null. The order and number of reads stay the same, so the parcel layout is untouched.

The strict check relies on writeToParcel storing only 0 or 1 for these flags, which is probably so but worth confirming. A truncated parcel needs no special case: readInt yields 0 past the end, and the missing type string then triggers the new message. Tests should pin down round trips for all three isSelected states with and without a product, a flag of 2 being rejected by field name, and a null type string. Code that builds the config through its constructor, as the cart product check popup does, is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.elsavo.app.v2.widgets.hpcartv2productcheckbox
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,14 +52,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HPCartV2ItemCbWidgetConfig> {
+        // Flags are stored as 0 or 1. Any other value means that reading is out of step with writing.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("HPCartV2ItemCbWidgetConfig: expected 0 or 1 for $field but read $value")
+            }
+            return value == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): HPCartV2ItemCbWidgetConfig {
             // Reading mirrors the write order. The selected flag is read as a presence int and
             // then a value, so a lone 0 restores null.
             return HPCartV2ItemCbWidgetConfig(
-                if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
+                if (readFlag(parcel, "cartProduct presence")) ProductV2.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, "showDivider"),
+                if (readFlag(parcel, "isSelected presence")) readFlag(parcel, "isSelected") else null,
+                parcel.readString()
+                    ?: throw BadParcelableException("HPCartV2ItemCbWidgetConfig: type is missing"),
                 parcel.readInt()
             )
         }
